An interest update takes five values of the same type by position, so two of them can be swapped and nothing complains: a user's esports answer can end up as their men's soccer answer. Nor can a caller read an interest by its topic or find out which topics differ between two updates without spelling out all five fields.

Make it possible to build an update from interests keyed by topic, to read one by topic, and to get the topics on which two updates differ. Leaving a topic out must fail with a clear error. Existing construction, equality and hash codes must stay as they are.

The class carries an interest update for one user and device. As its header says, it is built from the two ids plus five interest values, and the update reason and app type are fixed. The five interests live in five public fields of one type, UserInterest: esports, menSoccer, offSpring, clubFamily and womenSoccer. Nothing ties these fields together as a set of topics. That there are five of them, and which five, is only written out again wherever the class has to go through them all.

The weak spot is construction. All five interests share a type, so the compiler accepts them in any order. Say a user gives A for esports and B for men's soccer, where A and B are two different UserInterest constants. If the caller passes B first and A second, esports holds B and menSoccer holds A. No exception follows, and equality and hashing work happily on the wrong values. The mistake only surfaces once someone looks at what is recorded for that user.

Reading has the same gap. Code that loops over topics, say to show each one with its answer, has no handle for "the interest for this topic" and must name each field. Comparing is worse: equals says whether two updates are the same but not where they differ. With A, B, A, A, A against A, A, A, A, A, in field order, it returns false at the menSoccer comparison, and the caller learns nothing about which answer changed.

I want the topic to be something a caller can name, so I introduce a nested Topic enum with one constant per interest field. It belongs inside this class because it describes exactly these five fields and means little elsewhere. Its constants follow the order in which the existing constructor takes the interests, which is also the order in which equals and hashCode visit them. That shared order lets the rest of the change lean on one list.

For construction I add a second constructor that takes the ids and a map from Topic to UserInterest and delegates to the existing one. In the swap example the caller puts A under ESPORTS and B under MEN_SOCCER, in whichever order it likes, and esports receives A and menSoccer receives B. The positional mapping is written once, inside this class, instead of at every place that builds an update. A caller can still put the wrong answer under a topic, but it then has to write the wrong name next to it, which is far easier to spot.

The existing constructor stays public and untouched. Replacing it would break code that passes the values correctly today, and delegating to it means the fixed update reason and app type are still assigned in one place. The two constructors differ in their number of parameters, so no existing call becomes ambiguous. I know that MultiOperationCall casts its argument to EditUserInterestMutation; the class keeps its name and its fields, so that cast is unaffected.

A chain of setters is the obvious alternative to a map. It would also name each interest, but it brings a mutable helper with five more methods and still gives no value that a loop can use. A distinct wrapper type per topic would make swaps impossible at compile time, but it would force every present caller to change. A key that works for building, reading and comparing covers all three gaps with less code.

A map can be incomplete, and this needs a decision. I reject a missing topic with an IllegalArgumentException that names it. A map without OFF_SPRING gives "No interest given for OFF_SPRING". Filling the hole with some default would invent an answer the user never gave, and storing null would only move the failure later, since hashCode calls hashCode on every interest. A topic mapped to null is treated the same as an absent one. If several are missing, the first in constructor order is reported, because the arguments are evaluated left to right.

This strictness applies only to the new constructor. The existing one ends in plain assignments, and I leave it that way, since tightening it would change what its callers get. A null interest can therefore probably still arrive by that route. The read by topic simply returns whatever the field holds, and the comparison uses references, so neither fails on such a value, and hashCode still throws a NullPointerException as it does now.

Reading is a switch in interestFor, one case per constant, each returning its field. I considered keeping the map as the storage and deriving the fields from it, but the public fields are what other code probably reads, the writer helper among them, and two copies of the same data are a needless risk. The default branch throws instead of returning null, so a sixth constant added without its case fails loudly the first time it is read.

For comparing, changedTopics walks the topics and collects those whose interests are not the same reference, which is the test equals applies to these fields today. For the A, B, A, A, A example it returns a set holding only MEN_SOCCER, and for two updates with equal interests it returns an empty set. It deliberately ignores the ids: asking what changed between an earlier answer and a later one makes sense even if the device differs. The result is a fresh EnumSet on each call, so a caller may alter it freely.

With that method available, the last five comparisons in equals become a check that no topic changed. The outcome is the same for every pair, because all five interests have to match by reference either way. It does visit all five topics instead of stopping at the first difference, and it allocates a small set, which I accept for a five-element walk. The id, app type and reason checks still run first and can end the method before any of that happens.

The hash loop must give the same numbers, not merely consistent ones. Suppose the running result is 1 before the interests, esports hashes to 2 and the other four hash to 0. The present lines give 33, 1023, 31713, 983103 and finally 30476193. The loop applies the same multiply-by-31 step in Topic order and arrives at 30476193 too. This is why the order of the constants matters and why I write that down on the enum. The comments that speak of a single constructor also need adjusting once there are two.

Tests should build one update by position and one from a map with the same values, using different constants for neighbouring topics so that a crossed mapping shows up, and expect them to be equal with equal hash codes. They should check that interestFor matches the corresponding field for all five topics, that removing each topic in turn from the map produces an error naming it, and that changing one interest at a time makes changedTopics return exactly that topic and equals return false. A last case with only the device id changed should give an empty set while equals is still false.

@@ -1,11 +1,12 @@
 /*
- * Packages an interest update for one user and device as a mutation object. The constructor takes
- * the user and device ids plus five interest values and fixes the update reason to
+ * Packages an interest update for one user and device as a mutation object. The main constructor
+ * takes the user and device ids plus five interest values and fixes the update reason to
  * ONBOARDINGINTEREST and the app type to "Android". The one-letter overrides return, in turn, the
  * operation name, a document read from the shared VERSION, a fixed identifier string, a call that
  * hands this object to a static writer helper, a response wrapper around EditUserAdapter2 and a
  * root "data" field on the Mutation type. Equality, hashing and text form cover all nine fields,
- * including the two fixed ones.
+ * including the two fixed ones. A second constructor takes the interests keyed by Topic, and each
+ * interest can be read and compared by Topic as well.
  */
 package app.model;
 
@@ -17,7 +18,10 @@
 import com.renravo.bremen.queries.type.UserInterest;
 import com.renravo.bremen.queries.type.UserUpdateFor;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.adapters.EditUserAdapter2;
 import json.JsonWriter2;
@@ -28,16 +32,31 @@
 
 public final class EditUserInterestMutation implements j0_2 {
     /**
-     * Not a constructor parameter, so every instance carries ONBOARDINGINTEREST and callers cannot
-     * choose another update reason through this class.
+     * The five interests of an update. The order follows the main constructor, and hashCode()
+     * walks it, so reordering the constants changes hash codes.
+     */
+    public enum Topic {
+        ESPORTS,
+        MEN_SOCCER,
+        OFF_SPRING,
+        CLUB_FAMILY,
+        WOMEN_SOCCER
+    }
+
+    /**
+     * Not a parameter of either constructor, so every instance carries ONBOARDINGINTEREST and
+     * callers cannot choose another update reason through this class.
      */
     public final UserUpdateFor userUpdateFor;
     public final String userId;
     public final String deviceId;
     /**
-     * Set to "Android" for every instance the constructor builds.
+     * Set to "Android" for every instance, whichever constructor builds it.
      */
     public final String appType;
+    /**
+     * This field and the four after it hold one interest per Topic; interestFor() maps them.
+     */
     public final UserInterest esports;
     public final UserInterest menSoccer;
     public final UserInterest offSpring;
@@ -55,6 +74,28 @@
         this.userUpdateFor = UserUpdateFor.ONBOARDINGINTEREST;
         this.appType = "Android";
     }
+
+    /**
+     * Takes the interests by topic, so that they cannot be swapped by position. Every topic needs
+     * a value; the first one without causes an IllegalArgumentException.
+     */
+    public EditUserInterestMutation(String userId, String deviceId, Map<Topic, UserInterest> interests) {
+        this(userId, deviceId,
+                requireInterest(interests, Topic.ESPORTS),
+                requireInterest(interests, Topic.MEN_SOCCER),
+                requireInterest(interests, Topic.OFF_SPRING),
+                requireInterest(interests, Topic.CLUB_FAMILY),
+                requireInterest(interests, Topic.WOMEN_SOCCER));
+    }
+
+    private static UserInterest requireInterest(Map<Topic, UserInterest> interests, Topic topic) {
+        UserInterest interest = interests.get(topic);
+        if (interest == null) {
+            throw new IllegalArgumentException("No interest given for " + topic);
+        }
+        return interest;
+    }
+
     /**
      * Static and shared by all instances; d() reads its document, so changing it changes the
      * document of every mutation of this type.
@@ -113,6 +154,37 @@
         return new l_2("data", type, null, conditions, arguments, selections);
     }
 
+    /**
+     * Returns the interest that this update carries for the given topic.
+     */
+    public final UserInterest interestFor(Topic topic) {
+        switch (topic) {
+            case ESPORTS:
+                return this.esports;
+            case MEN_SOCCER:
+                return this.menSoccer;
+            case OFF_SPRING:
+                return this.offSpring;
+            case CLUB_FAMILY:
+                return this.clubFamily;
+            case WOMEN_SOCCER:
+                return this.womenSoccer;
+            default:
+                throw new IllegalArgumentException("Unknown topic " + topic);
+        }
+    }
+
+    /**
+     * Returns the topics whose interest differs between the two updates. The ids are ignored.
+     */
+    public final Set<Topic> changedTopics(EditUserInterestMutation other) {
+        Set<Topic> changed = EnumSet.noneOf(Topic.class);
+        for (Topic topic : Topic.values()) {
+            if (interestFor(topic) != other.interestFor(topic)) changed.add(topic);
+        }
+        return changed;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof EditUserInterestMutation)) return false;
@@ -123,25 +195,19 @@
         if (!Intrinsics.areEqual(this.userId, that.userId)) return false;
         if (!Intrinsics.areEqual(this.deviceId, that.deviceId)) return false;
         if (!Intrinsics.areEqual(this.appType, that.appType)) return false;
-        if (this.esports != that.esports) return false;
-        if (this.menSoccer != that.menSoccer) return false;
-        if (this.offSpring != that.offSpring) return false;
-        if (this.clubFamily != that.clubFamily) return false;
-        return this.womenSoccer == that.womenSoccer;
+        return this.changedTopics(that).isEmpty();
     }
 
     public final int hashCode() {
         // Mixes the nine fields in the same order as equals with multiplier 31; the three string
-        // fields add 0 when null.
+        // fields add 0 when null, and the interests come last, in Topic order.
         int result = this.userUpdateFor.hashCode();
         result = 31 * result + (this.userId != null ? this.userId.hashCode() : 0);
         result = 31 * result + (this.deviceId != null ? this.deviceId.hashCode() : 0);
         result = 31 * result + (this.appType != null ? this.appType.hashCode() : 0);
-        result = 31 * result + this.esports.hashCode();
-        result = 31 * result + this.menSoccer.hashCode();
-        result = 31 * result + this.offSpring.hashCode();
-        result = 31 * result + this.clubFamily.hashCode();
-        result = 31 * result + this.womenSoccer.hashCode();
+        for (Topic topic : Topic.values()) {
+            result = 31 * result + interestFor(topic).hashCode();
+        }
         return result;
     }
 
